Several settings here are whole numbers, such as rows per node, JDBC pool sizes, the maximum cookie age and the trace threshold, but their descriptors hold only text. Each reader must convert the value and its default on its own, and a mistyped setting comes to light only when some code happens to read it. Let a numeric setting be read as a number through its descriptor, using the declared default when it is unset or blank and failing with an error that names the property when it is malformed. Also provide a way to print every numeric setting whose current value is unusable. Existing names, defaults and listing output stay as they are.

The descriptors here record a name, an owner, a default and a description, and the default is always a string. For the persistent collection limits that is plainly awkward: the declaration builds an Integer for 70 and another for 10, turns each into text, and the comment beside them tells callers to parse the result themselves. The knowledge that the value is a number exists at the declaration and is thrown away before the constructor is called.

Booleans are treated better. getPropertyAsBoolean already reads the setting by name and brings in the declared default, so a caller asks the descriptor and gets a usable value. Nothing equivalent exists for whole numbers, so the conversion ends up with whoever consumes the setting. I know, for instance, that the application pool calls Integer.valueOf on the default of ENV_POOL_RECYCLE_THRESHOLD, and that the connection pool manager wraps the default of ENV_INIT_JDBC_POOL_SIZE in a new Integer.

There are two needs, then. One is reading a number with the fallback built in. The other is finding bad values before the code that depends on them runs, and the registry is the natural place to do that, because it can walk every property. Both need the same missing fact: which properties are integers.

I therefore record a kind on each descriptor. There are two, KIND_TEXT and KIND_INTEGER, kept as private int constants, with isInteger as the public question. Static initialization order matters in this class, since the constructor already guards against running before the name table exists. Constants initialized with int literals are compile-time constants, so they are safe wherever they stand relative to the properties.

The four-argument constructor stays and passes KIND_TEXT on to a five-argument one that does the registration. That leaves every text declaration as it is and makes an integer declaration explicit at the point where it is written. I considered inferring the kind by trying to parse the default, which would need no change to the declarations. I reject it because an innocent change of a default could then silently change how a property is classified.

I also considered checking the default inside the constructor. These objects are built during class initialization, so one bad default would make the whole class unusable, even for code that only wants a text property. Several defaults come from constants such as MAX_CURSORS_DEFAULT and ENV_EJB_TRANSACTION_TIMEOUT_DEFAULT. They are probably plain numbers, given what the properties are called, but that still has to be checked. If one is not, I want the failure confined to reading that property as a number.

Reading works like this. getPropertyAsInt takes the text from getProperty, and if that is null or contains only whitespace it uses pDefault instead. The chosen text is trimmed and parsed. getDefaultAsInt does the same conversion on the default alone, for callers that have their own way of finding the setting and need only the fallback. Both go through one private method, so the error handling is the same for each.

A malformed setting should not quietly turn into the default. Someone who types a pool size with a stray letter would otherwise run with a different size and have no hint why. So the result is a NumberFormatException, the type that Integer parsing already raises, but with a message giving the property name, the offending text and the default. Asking for an int from a property not declared as one is a programming mistake, and an IllegalStateException says so.

Take jbo.maxpoolcookieage, whose default is the string "-1". Today its descriptor offers "-1" as text and the reader has to convert it. With the new method, an unset value gives the int -1, and so does a value of three blanks. A setting of " 600 " gives 600 because of the trim.

Now set the same property to "1o", with a letter in place of the zero. At present nothing in its descriptor marks that as wrong, and it surfaces only when some consumer converts it. With the new method, getPropertyAsInt fails with: Property: 'jbo.maxpoolcookieage' has the value '1o', which is not a valid integer (default '-1'). A value of 3000000000 is refused in the same way, since it does not fit in an int.

The report, listInvalidSettings, walks the same enumeration as listProperties, so problems come out in declared order. It skips text properties and anything unset or blank, prints one line for each remaining value that does not parse, and returns how many it printed. The line is the same sentence the exception carries, so both routes describe a problem alike. I keep it apart from listProperties so that the existing output does not change, and returning a count lets a startup check act on the result without reading the text.

Ten properties become integers: the two persistent collection limits, the maximum cursor count, the recycle threshold, the cookie age, the three JDBC pool settings, the trace threshold and the EJB transaction timeout. Their names, owners, defaults and descriptions are passed exactly as before, and they keep their places in the declaration order, so ordinals do not move. The comment telling callers to parse the row limit themselves stops being true and has to say where the int now comes from. The opening comment speaks of a single private constructor, which also needs correcting.

Some limits are deliberate. I check that a value is an integer, not that it is sensible: -1 is a legitimate cookie age but would be an odd pool size, and what each consumer accepts is its own business. The new methods see only what getProperty returns, so a value supplied through a session's own environment is probably outside their reach. Existing callers can keep their conversions and move over one at a time.

Tests should pin the fallback for null, empty and whitespace-only settings, the trim, and the failure for "1o" and 3000000000 including the property name in the message. One should call getDefaultAsInt on every descriptor for which isInteger is true, which also settles my doubt about the defaults held in constants. Another should set two numeric properties badly and expect two lines in declared order and a return value of 2, then expect no output and 0 once both are corrected. The last should confirm that reading a text property as an int raises IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds a process-wide registry of configuration property descriptors, each holding a name, an
- * owner, a default value and a localized description. Every static final constant is created
- * through the private constructor. The constructor gives the constant the next ordinal, stores it
+ * owner, a default value and a localized description. Every property constant is created
+ * through a private constructor. The constructor gives the constant the next ordinal, stores it
  * in a static name table and appends it to a static doubly linked list, so the order in which the
  * fields are declared becomes the enumeration order. Callers look a property up by name with
  * findProperty, walk the list with first/next or elements, or print every entry with
@@ -54,6 +54,18 @@
      */
     public final int ord; // property index
 
+    /**
+     * Kinds of value a property can hold. These are compile-time constants, so they can be used
+     * by the property declarations regardless of the textual order of the static fields.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_INTEGER = 1;
+    /**
+     * One of the KIND constants. It says how the setting and the default are to be read; both are
+     * still stored as strings.
+     */
+    private final int m_kind;
+
 
     /** This private constructor makes adding new properties very explicit.
         pDefault may be null, in which case the empty string is used.
@@ -64,6 +76,21 @@
     */
     private PropertyMetadata(String pName, Owner pOwner, String pDefault, String pDescription)
     {
+        this(pName, pOwner, pDefault, pDescription, KIND_TEXT);
+    }
+
+    /** This private constructor also states the kind of value the property holds.
+        The default is not checked against the kind here, because an exception would make
+        the initialization of the whole class fail.
+        @param pName property name
+        @param pOwner property owner
+        @param pDefault default value, always given as a string
+        @param pDescription property description
+        @param kind KIND_TEXT or KIND_INTEGER
+    */
+    private PropertyMetadata(String pName, Owner pOwner, String pDefault, String pDescription, int kind)
+    {
+        this.m_kind = kind;
         // Static fields are initialized in textual order, so this catches a constant built before
         // the table has been created.
         if (PropertyMetadata.s_nameTable == null)
@@ -152,6 +179,34 @@
         return s_upperbound;
      }
 
+     /**
+      * Prints one line for every integer property whose current setting is not a valid integer,
+      * in declared order. Properties that are unset or blank are skipped, because their default
+      * applies. Nothing is printed when all settings are usable.
+      * @param printer receives the lines
+      * @return the number of properties reported
+      */
+     public static int listInvalidSettings(PrintStream printer)
+     {
+        int count = 0;
+        Enumeration en = PropertyMetadata.elements();
+        PropertyMetadata entry;
+        while (en.hasMoreElements())
+        {
+           entry = (PropertyMetadata) en.nextElement();
+           if (entry.isInteger())
+           {
+              String setting = entry.getProperty();
+              if (isSet(setting) && parseInteger(setting) == null)
+              {
+                 printer.println(entry.getInvalidDesc(setting));
+                 count++;
+              }
+           }
+        }
+        return count;
+     }
+
      public static void listProperties(PrintStream printer)
      {
         // Walks the list in declared order, not in hash table order.
@@ -262,6 +317,80 @@
 	}
 
     /**
+     * True when the property is declared to hold an integer, so that getPropertyAsInt and
+     * getDefaultAsInt can be used on it.
+     */
+    public boolean isInteger()
+    {
+        return m_kind == KIND_INTEGER;
+    }
+
+    /**
+     @return the current setting as an int, or the declared default if the property is unset
+     or blank.
+     @throws NumberFormatException if the value is not a valid integer; the message names the
+     property.
+     @throws IllegalStateException if this is not an integer property.
+    */
+    public int getPropertyAsInt()
+    {
+        String setting = getProperty();
+        return toInt(isSet(setting) ? setting : this.pDefault);
+    }
+
+    /**
+     @return the declared default as an int, whatever the current setting is.
+     @throws NumberFormatException if the default is not a valid integer.
+     @throws IllegalStateException if this is not an integer property.
+    */
+    public int getDefaultAsInt()
+    {
+        return toInt(this.pDefault);
+    }
+
+    private int toInt(String text)
+    {
+        if (isInteger() == false)
+            throw new IllegalStateException("Property: \'" + pName + "\' is not an integer property");
+        Integer value = parseInteger(text);
+        if (value == null)
+            throw new NumberFormatException(getInvalidDesc(text));
+        return value.intValue();
+    }
+
+    /**
+     * Shared by the exception and by listInvalidSettings, so both describe a bad value alike.
+     */
+    private String getInvalidDesc(String text)
+    {
+        return "Property: \'" + pName + "\' has the value \'" + text
+            + "\', which is not a valid integer (default \'" + pDefault + "\')";
+    }
+
+    /**
+     * A setting that is missing or holds only whitespace counts as not set.
+     */
+    private static boolean isSet(String setting)
+    {
+        return setting != null && setting.trim().length() > 0;
+    }
+
+    /**
+     * Returns null, rather than throwing, if the text is not an integer or does not fit in an int.
+     */
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return new Integer(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Descriptions come from CommonMessageBundle, identified by its class name, using the given
      * key.
      */
@@ -321,15 +450,15 @@
     public static final PropertyMetadata ENV_USE_PERS_COLL = new PropertyMetadata(PropertyConstants.ENV_USE_PERS_COLL, Owner.SESSION, PropertyConstants.FALSE, getResourceString(CommonMessageBundle.STR_ENV_USE_PERS_COLL));
 
     /**
-     * Defaults are always stored as strings, so the integer 70 is kept as "70" and callers must
-     * parse it themselves.
-     */
-    public static final PropertyMetadata ENV_PERS_MAX_ROWS_PER_NODE = new PropertyMetadata(PropertyConstants.ENV_PERS_MAX_ROWS_PER_NODE, Owner.SESSION, (new Integer(70)).toString(), getResourceString(CommonMessageBundle.STR_ENV_PERS_MAX_ROWS_PER_NODE));
+     * Defaults are always stored as strings, so the integer 70 is kept as "70"; getPropertyAsInt
+     * and getDefaultAsInt do the conversion for properties declared with KIND_INTEGER.
+     */
+    public static final PropertyMetadata ENV_PERS_MAX_ROWS_PER_NODE = new PropertyMetadata(PropertyConstants.ENV_PERS_MAX_ROWS_PER_NODE, Owner.SESSION, (new Integer(70)).toString(), getResourceString(CommonMessageBundle.STR_ENV_PERS_MAX_ROWS_PER_NODE), KIND_INTEGER);
 
     /**
      * Same pattern as above: the default 10 is stored as the string "10".
      */
-    public static final PropertyMetadata ENV_PERS_MAX_ACTIVE_NODES = new PropertyMetadata(PropertyConstants.ENV_PERS_MAX_ACTIVE_NODES, Owner.SESSION, (new Integer(10)).toString(), getResourceString(CommonMessageBundle.STR_ENV_PERS_MAX_ACTIVE_NODES));
+    public static final PropertyMetadata ENV_PERS_MAX_ACTIVE_NODES = new PropertyMetadata(PropertyConstants.ENV_PERS_MAX_ACTIVE_NODES, Owner.SESSION, (new Integer(10)).toString(), getResourceString(CommonMessageBundle.STR_ENV_PERS_MAX_ACTIVE_NODES), KIND_INTEGER);
 
     public static final PropertyMetadata ENV_PCOLL_MGR = new PropertyMetadata(PropertyConstants.ENV_PCOLL_MGR, Owner.SESSION, PropertyConstants.PERSIST_MGR_ORACLE, getResourceString(CommonMessageBundle.STR_ENV_PCOLL_MGR));
 
@@ -357,13 +486,13 @@
 
 	public static final PropertyMetadata JBO_PROJECT = new PropertyMetadata(PropertyConstants.JBO_PROJECT, Owner.MOM, "", getResourceString(CommonMessageBundle.STR_JBO_PROJECT));
 
-	public static final PropertyMetadata ENV_MAX_CURSORS = new PropertyMetadata(PropertyConstants.ENV_MAX_CURSORS, Owner.MOM, PropertyConstants.MAX_CURSORS_DEFAULT, getResourceString("02347"));
+	public static final PropertyMetadata ENV_MAX_CURSORS = new PropertyMetadata(PropertyConstants.ENV_MAX_CURSORS, Owner.MOM, PropertyConstants.MAX_CURSORS_DEFAULT, getResourceString("02347"), KIND_INTEGER);
 
 	public static final PropertyMetadata ENV_DO_FAILOVER = new PropertyMetadata(PropertyConstants.ENV_DO_FAILOVER,  Owner.MOM,  PropertyConstants.DO_FAILOVER_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_DO_FAILOVER));
 
 	public static final PropertyMetadata ENV_DO_CONNECTION_POOLING = new PropertyMetadata(PropertyConstants.ENV_DO_CONNECTION_POOLING,  Owner.MOM,  PropertyConstants.DO_CONNECTION_POOLING_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_DO_CONNECTION_POOLING));
 
-	public static final PropertyMetadata ENV_POOL_RECYCLE_THRESHOLD = new PropertyMetadata(PropertyConstants.ENV_POOL_RECYCLE_THRESHOLD, Owner.MOM, PropertyConstants.POOL_RECYCLE_THRESHOLD_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_POOL_RECYCLE_THRESHOLD));
+	public static final PropertyMetadata ENV_POOL_RECYCLE_THRESHOLD = new PropertyMetadata(PropertyConstants.ENV_POOL_RECYCLE_THRESHOLD, Owner.MOM, PropertyConstants.POOL_RECYCLE_THRESHOLD_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_POOL_RECYCLE_THRESHOLD), KIND_INTEGER);
 
 	public static final PropertyMetadata ENV_PASSIVATION_STORE = new PropertyMetadata(PropertyConstants.ENV_PASSIVATION_STORE,  Owner.MOM,  PropertyConstants.PASSIVATION_STORE_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_PASSIVATION_STORE));
 
@@ -375,15 +504,15 @@
 	/**
 	 * The default "-1" is kept as a string and used when the property is not set.
 	 */
-	public static final PropertyMetadata ENV_MAX_POOL_COOKIE_AGE = new PropertyMetadata("jbo.maxpoolcookieage", Owner.MOM, "-1" , getResourceString("02379")); // -1 is the default if not set
+	public static final PropertyMetadata ENV_MAX_POOL_COOKIE_AGE = new PropertyMetadata("jbo.maxpoolcookieage", Owner.MOM, "-1" , getResourceString("02379"), KIND_INTEGER); // -1 is the default if not set
 
 	public static final PropertyMetadata ENV_POOL_CLASS_NAME = new PropertyMetadata(PropertyConstants.ENV_POOL_CLASS_NAME, Owner.MOM, "" ,getResourceString("02380") );
 
-	public static final PropertyMetadata ENV_MAX_JDBC_POOL_SIZE = new PropertyMetadata(PropertyConstants.ENV_MAX_JDBC_POOL_SIZE, Owner.MOM, PropertyConstants.MAX_JDBC_POOL_SIZE_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_MAX_JDBC_POOL_SIZE));
-
-	public static final PropertyMetadata ENV_INIT_JDBC_POOL_SIZE = new PropertyMetadata(PropertyConstants.ENV_INIT_JDBC_POOL_SIZE,  Owner.MOM,  PropertyConstants.INIT_JDBC_POOL_SIZE_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_INIT_JDBC_POOL_SIZE));
-
-	public static final PropertyMetadata ENV_JDBC_POOL_REQUEST_TIMEOUT = new PropertyMetadata(PropertyConstants.ENV_JDBC_POOL_REQUEST_TIMEOUT,  Owner.MOM, PropertyConstants.JDBC_POOL_REQUEST_TIMEOUT_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_JDBC_POOL_REQUEST_TIMEOUT));
+	public static final PropertyMetadata ENV_MAX_JDBC_POOL_SIZE = new PropertyMetadata(PropertyConstants.ENV_MAX_JDBC_POOL_SIZE, Owner.MOM, PropertyConstants.MAX_JDBC_POOL_SIZE_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_MAX_JDBC_POOL_SIZE), KIND_INTEGER);
+
+	public static final PropertyMetadata ENV_INIT_JDBC_POOL_SIZE = new PropertyMetadata(PropertyConstants.ENV_INIT_JDBC_POOL_SIZE,  Owner.MOM,  PropertyConstants.INIT_JDBC_POOL_SIZE_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_INIT_JDBC_POOL_SIZE), KIND_INTEGER);
+
+	public static final PropertyMetadata ENV_JDBC_POOL_REQUEST_TIMEOUT = new PropertyMetadata(PropertyConstants.ENV_JDBC_POOL_REQUEST_TIMEOUT,  Owner.MOM, PropertyConstants.JDBC_POOL_REQUEST_TIMEOUT_DEFAULT, getResourceString(CommonMessageBundle.STR_ENV_JDBC_POOL_REQUEST_TIMEOUT), KIND_INTEGER);
 
 	public static final PropertyMetadata ENV_ENTITYROWSET_MODE = new PropertyMetadata(PropertyConstants.ENV_ENTITYROWSET_MODE,  Owner.MOM, PropertyConstants.ENV_ENTITYROWSET_NEW_AND_MODIFIED , getResourceString(CommonMessageBundle.STR_ENV_ENTITYROWSET_MODE));
 
@@ -436,7 +565,7 @@
     /**
      * The trace threshold default is the string "3".
      */
-    public static final PropertyMetadata PN_TRACE_THRESHOLD = new PropertyMetadata(DiagnosticFactory.PN_TRACE_THRESHOLD, Owner.DIAGNOSTIC, "3", getResourceString("02363"));
+    public static final PropertyMetadata PN_TRACE_THRESHOLD = new PropertyMetadata(DiagnosticFactory.PN_TRACE_THRESHOLD, Owner.DIAGNOSTIC, "3", getResourceString("02363"), KIND_INTEGER);
 
     public static final PropertyMetadata PN_JDBC_DRIVER_VERBOSE = new PropertyMetadata(DiagnosticFactory.PN_JDBC_DRIVER_VERBOSE, Owner.DIAGNOSTIC,  PropertyConstants.FALSE, getResourceString("02364"));
 
@@ -444,7 +573,7 @@
 	 * This one is registered with the SESSION owner, so its getMetaDesc line ends with that
 	 * owner's abbreviation.
 	 */
-	public static final PropertyMetadata ENV_EJB_TRANSACTION_TIMEOUT = new PropertyMetadata(PropertyConstants.ENV_EJB_TRANSACTION_TIMEOUT, Owner.SESSION, PropertyConstants.ENV_EJB_TRANSACTION_TIMEOUT_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_EJB_TRANSACTION_TIMEOUT));
+	public static final PropertyMetadata ENV_EJB_TRANSACTION_TIMEOUT = new PropertyMetadata(PropertyConstants.ENV_EJB_TRANSACTION_TIMEOUT, Owner.SESSION, PropertyConstants.ENV_EJB_TRANSACTION_TIMEOUT_DEFAULT , getResourceString(CommonMessageBundle.STR_ENV_EJB_TRANSACTION_TIMEOUT), KIND_INTEGER);
 
 	public static final PropertyMetadata ENV_EJB_TXN_TYPE = new PropertyMetadata(PropertyConstants.ENV_EJB_TXN_TYPE, Owner.MOM, PropertyConstants.ENV_EJB_TXN_TYPE_DEFAULT , getResourceString("02381"));
 
